Listing children through an embedded relation only works when the parent's embedded field comes back as an array. Many schemas keep such ids in a plain text column, either as "1,2,3" or as "['a','b']". Today any string value is rejected with a 400, so those relations cannot be listed at all. Text values in either form should be read as id lists.

Ids that arrive as strings should also be matched by the inverse key's type, so that "1" and 1 count as the same id. A malformed list or an id that cannot be converted should still answer 400, with a clear message.

Listing through an embedded relation starts by reading the parent. `preQueryListEmbedded` loads one field of the parent, the one named by `rm.getEmbeddedFileName()`. It then calls `calcIdsByEmbeddedField`, which hands the value to `Enumerables.tryOf`. If that gives null, it throws a `BadRequestException` saying the ids must be an array. The method's own comment says a plain string is a bad request. So a relation whose ids live in a text column, which is common when the database has no array or JSON type, can never be listed. The parent exists and the ids are there, but the client gets a 400 blaming the request.

The fix belongs inside `calcIdsByEmbeddedField`. It is the one place that turns the stored value into ids, and its signature must stay as it is. It is protected and may be overridden, so changing its return type would break subclasses. I will check for a `CharSequence` before the enumeration attempt and send it to a new parser. Arrays and other enumerables take exactly the path they take today, and a null value still adds nothing.

The text format has to cover what people actually store. The first form is a bare comma list such as "1, 2,3". The second is the same with brackets, as a JSON-ish array would print, for example "[1,2]" or "['a','b']" or "[\"x\"]". Ids that contain commas or quotes need quoting. Inside single or double quotes, a backslash takes the next character as it is. That matches the escaping `joinInIds` already uses when it writes ids back out for remote filters.

I considered splitting on commas with `String.split` and stripping quotes afterwards. That breaks on a quoted id containing a comma, and it cannot tell a bad list from a good one. A small character loop is not much longer and lets me reject malformed input cleanly. The cases to reject are an unterminated quote, text after a closing quote other than blanks, an empty item such as the middle of "1,,2" or a trailing comma, and an opening bracket without a closing one. All of these throw a `BadRequestException` that names the field and repeats the text, in the same style as the existing array message.

An empty quoted item like '' is rejected too. It would otherwise become an empty string id, and converting that to a numeric key could quietly produce null.

Empty text needs its own handling. A blank string, or "[]" after the brackets are stripped, yields no ids. The existing early return then answers with an empty list, just as it does today for an empty array. A whitespace-only value currently gets a 400 and will now give an empty list. That is the natural reading of "no ids stored".

Reading text raises a typing problem. Every token comes out as a `String`, but the inverse entity's key is often a `Long` or `Integer`. For local entities the ids are bound as one parameter in `query.whereAnd(idFieldName + " in ?", ids)`. Binding strings against a numeric column leaves the matching up to the driver. So once the single key is known I will convert string ids to the key's Java type with `Converts.convert`. `Utils.ensureGetSingleKey(iem)` probably returns a `FieldMapping`, since the code calls `getFieldName()` on it. I will keep that mapping in a local and ask it for `getJavaType()`, which needs the `FieldMapping` import.

The conversion applies to every `String` id, not only those parsed from text. An array that holds ["1","2"] for a numeric key gets the same benefit, and the task asks for that: "1" and 1 become one id. Values that are not strings, and nulls, pass through untouched. Nothing is converted when the key type is `String` or unknown. A conversion failure, such as "abc" for a `Long` key, is caught and rethrown as a `BadRequestException` that names the id, the field and the key. The generic converter error would otherwise surface as a server error.

Order matters here. Today the empty check runs before `ensureGetSingleKey`, so a parent with no ids never reaches the key lookup, and I keep that. The conversion runs after the key is fetched, and the result replaces `ids`. Both branches read `ids`, so the local `in ?` binding and the remote filter built through `joinInIds(new ArrayList<>(ids))` both see the converted set. Converting can merge duplicates such as "1" and 1, so the result is built into a fresh `HashSet`. For the remote filter the change is invisible: `joinInIds` stringifies each id and quotes it, giving "'1','2'" either way.

Here are two examples. A parent whose embedded field holds "1, 2,3", with a `Long` key on the inverse entity, currently fails in `calcIdsByEmbeddedField` with "The embedded ids must be array at field '…'". With the change the parser yields "1", "2" and "3". These become 1L, 2L and 3L, and a local query gets `id in ?` bound to those three longs. Which field name appears there depends on the mapping.

The second example is a parent holding "['a,b', 'c']" with a `String` key on a remote entity. Today it gets the same 400. With the change the ids are "a,b" and "c", nothing is converted, and the filter becomes "id in ('a,b','c')" or "id in ('c','a,b')", since set order is not fixed. The value "[1,,2]" still answers 400, now with a message saying the text is not a valid id list.

The comments must follow the behaviour. The class header says lists are limited by "the id array stored on the parent record". The javadoc of `preQueryListEmbedded` speaks of the "embedded id array" and says an empty list comes back "when the array is missing or empty". The javadoc of `calcIdsByEmbeddedField` says a plain string is a bad request. All three become false and get reworded. The new comment on key conversion explains why strings are converted. The remark about the inverse entity needing exactly one key field stays true.

Callers are unaffected in shape. `CrudModelInterceptor` reaches the embedded path only through `preQueryList` and uses the returned list as before. Null still means "the query or options were narrowed" and an empty list still means "nothing to show". What a client notices is that text-stored ids now list instead of failing. String ids against non-string keys are now bound as the key type, and unconvertible ids give a 400 instead of being passed to the database.

Tests should pin down several cases. A bare comma list and a bracketed list give the same ids. Quotes of both kinds are handled, and so are escaped quotes and backslashes inside them, plus commas inside quotes. Blank text and "[]" give an empty list. An unterminated quote, a trailing comma, a double comma, text after a closing quote, a missing closing bracket and '' each give 400. With a `Long` key, ["1", 1] collapses to one id of type `Long`, and "x" gives 400. With a `String` key, ids stay strings. Arrays of non-string ids behave exactly as before.

@@ -4,7 +4,8 @@
  * and rejected if it differs on update. For one-to-many relations that are not embedded, find,
  * update and delete first read the record's join field and answer not found if it does not match
  * the parent. Lists are restricted by a SQL condition for one-to-many, by a join for many-to-many,
- * or, when embedded, by the id array stored on the parent record.
+ * or, when embedded, by the ids stored on the parent record, either as an array or as text such as
+ * "1,2,3" or "['a','b']".
  */
 package jmms.engine.crud;
 
@@ -22,6 +23,7 @@
 import leap.lang.jdbc.WhereBuilder;
 import leap.orm.dao.Dao;
 import leap.orm.mapping.EntityMapping;
+import leap.orm.mapping.FieldMapping;
 import leap.orm.mapping.RelationMapping;
 import leap.orm.query.CriteriaQuery;
 import leap.web.api.mvc.params.QueryOptions;
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Reads the parent record's embedded id array and limits the inverse entity to those ids.
-     * Returns an empty list when the array is missing or empty, and null once the restriction has
-     * been added.
+     * Reads the parent record's embedded ids, stored as an array or as text, and limits the inverse
+     * entity to those ids. Returns an empty list when no ids are stored, and null once the
+     * restriction has been added.
      */
     protected List<Record> preQueryListEmbedded(CrudContextBase context, QueryOptions options, CriteriaQuery<Record> query, CrudRelation relation) {
         Dao dao = context.getDao();
@@ -150,7 +152,12 @@
         EntityMapping iem = relation.getInverseEntityMapping();
         // The inverse entity must have exactly one key field, which is what the ids are matched
         // against.
-        String idFieldName = Utils.ensureGetSingleKey(iem).getFieldName();
+        FieldMapping keyField = Utils.ensureGetSingleKey(iem);
+        String idFieldName = keyField.getFieldName();
+
+        // Ids read from text, and ids stored as strings, are brought to the key's type first, so
+        // "1" and 1 count as the same id and are bound with the key's type.
+        ids = convertIdsToKeyType(ids, keyField, rm.getEmbeddedFileName());
 
         // Remote rest entities cannot take a SQL where, so the restriction is added to the filter
         // expression; any existing filters are wrapped in parentheses, e.g. "a eq 1 or b eq 2"
@@ -172,12 +179,17 @@
 
     /**
      * Adds each element of the field's value to the set; the set drops duplicates. A null or
-     * missing field adds nothing. A value that cannot be enumerated, such as a plain string, is a
+     * missing field adds nothing. A text value is read as a comma separated id list, see
+     * {@link #parseEmbeddedIdsText(String, String)}. Any other value that cannot be enumerated is a
      * bad request.
      */
     protected void calcIdsByEmbeddedField(Set<Object> ids, Record record, String embeddedFieldName) {
         Object embeddedIds = record.get(embeddedFieldName);
         if(null != embeddedIds) {
+            if(embeddedIds instanceof CharSequence) {
+                ids.addAll(parseEmbeddedIdsText(embeddedIds.toString(), embeddedFieldName));
+                return;
+            }
             Enumerable<Object> enumerable = Enumerables.tryOf(embeddedIds);
             if(null == enumerable){
                 throw new BadRequestException("The embedded ids must be array at field '" + embeddedFieldName + "'");
@@ -190,6 +202,105 @@
         }
     }
 
+
+    /**
+     * Reads ids stored as text, e.g. "1, 2,3", "[1,2]" or "['a','b']". Surrounding brackets are
+     * optional. An item may be quoted with single or double quotes; inside quotes a backslash takes
+     * the next character as it is, so "'O\'Brien'" gives "O'Brien". Unquoted items are trimmed.
+     * Blank text or "[]" gives no ids; an empty item, an unterminated quote or text after a closing
+     * quote is a bad request.
+     */
+    protected List<String> parseEmbeddedIdsText(String text, String embeddedFieldName) {
+        List<String> items = new ArrayList<>();
+
+        String s = text.trim();
+        if(s.startsWith("[")) {
+            if(!s.endsWith("]")) {
+                throw badEmbeddedIdsText(text, embeddedFieldName);
+            }
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if(s.isEmpty()) {
+            return items;
+        }
+
+        StringBuilder item = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(quote != 0) {
+                // Inside quotes a backslash takes the next character as it is.
+                if(c == '\\' && i + 1 < s.length()) {
+                    item.append(s.charAt(++i));
+                } else if(c == quote) {
+                    quote = 0;
+                } else {
+                    item.append(c);
+                }
+            } else if(c == ',') {
+                items.add(endEmbeddedIdsItem(item, quoted, text, embeddedFieldName));
+                item.setLength(0);
+                quoted = false;
+            } else if((c == '\'' || c == '"') && !quoted && item.toString().trim().isEmpty()) {
+                quote = c;
+                quoted = true;
+                item.setLength(0);
+            } else if(quoted) {
+                // Only blanks may follow the closing quote of an item.
+                if(!Character.isWhitespace(c)) {
+                    throw badEmbeddedIdsText(text, embeddedFieldName);
+                }
+            } else {
+                item.append(c);
+            }
+        }
+
+        if(quote != 0) {
+            throw badEmbeddedIdsText(text, embeddedFieldName);
+        }
+        items.add(endEmbeddedIdsItem(item, quoted, text, embeddedFieldName));
+
+        return items;
+    }
+
+    protected String endEmbeddedIdsItem(StringBuilder item, boolean quoted, String text, String embeddedFieldName) {
+        String value = quoted ? item.toString() : item.toString().trim();
+        if(value.isEmpty()) {
+            throw badEmbeddedIdsText(text, embeddedFieldName);
+        }
+        return value;
+    }
+
+    protected BadRequestException badEmbeddedIdsText(String text, String embeddedFieldName) {
+        return new BadRequestException("The embedded ids text at field '" + embeddedFieldName + "' is not a valid id list: " + text);
+    }
+
+    /**
+     * Converts string ids to the java type of the key field; other values are kept as they are.
+     * Nothing is converted when the key is a string or its type is unknown. A string that cannot
+     * be converted is a bad request.
+     */
+    protected Set<Object> convertIdsToKeyType(Set<Object> ids, FieldMapping keyField, String embeddedFieldName) {
+        Class<?> keyType = keyField.getJavaType();
+        if(null == keyType || String.class.equals(keyType)) {
+            return ids;
+        }
+
+        Set<Object> converted = new HashSet<>();
+        for(Object item : ids) {
+            if(item instanceof String) {
+                try {
+                    converted.add(Converts.convert(item, keyType));
+                } catch (RuntimeException e) {
+                    throw new BadRequestException("The embedded id '" + item + "' at field '" + embeddedFieldName + "' is not a valid '" + keyField.getFieldName() + "'");
+                }
+            } else {
+                converted.add(item);
+            }
+        }
+        return converted;
+    }
 
     /**
      * Quotes every id and joins with commas, e.g. [1, 2] gives "'1','2'". A quote or backslash in a
